A team entry can carry a real team id or one of several placeholder values in its folder path, and the class offers no way to tell which it is. Each caller has to know the placeholders and compare strings itself, so it is easy to miss one and treat a placeholder as a real team. Let an entry say whether it refers to an actual team.

`getFolderPath` returns `mTeamId` as it stands, and the comment inside it admits that the field has two meanings: it is either a team id or one of "team-root", "None" or the empty string for synthetic entries. That knowledge exists only as a comment, so a caller that wants to build a key from the value has to repeat the list by hand. `UpdateTaskDetails` does this: it rejects an empty path and "None", then constructs a `TeamKey` from whatever remains. It makes no comparison with "team-root" there, which is the sort of omission that a copied list invites.

The class that holds the value is the right place for the answer, so I want a boolean query next to `getFolderPath`, backed by two private constants for the non-empty markers. The alternative is to make `getFolderPath` return null for synthetic entries, but the same getter serves the hierarchy, where the markers are set on purpose, and existing comparisons against "None" would stop matching. A separate flag set by whoever creates the entry is also possible, yet every creator would have to remember it, and it could disagree with the path. Deriving the answer from `mTeamId` on each call avoids both problems and needs no new state.

I name the query `hasTeamId` rather than giving it an `is` prefix. These objects are probably turned into a response for the client, and some serializers pick up every `is` or `get` method as a property. A `has` name stays out of that convention, so the output should not gain a field. The constants are static and private, so they add nothing to the instance or to the public surface.

Take an entry whose path is "team-root". Today the only thing to ask is `getFolderPath`, which gives "team-root", and a check for empty or "None" lets it through as if it were an id. With the new query the entry answers false. An entry with the path "team1001" still returns "team1001" from the getter and answers true. An entry on which `setFolderPath` has never been called has a null `mTeamId`; it has no id to offer, so it answers false as well. The comparison is exact, so "none" in lower case counts as an id, in line with the case-sensitive "None" check in `UpdateTaskDetails`.

The comment in `getFolderPath` should point to the query, so that a reader who learns about the markers also learns how to test for them. I leave callers alone here; moving `UpdateTaskDetails` over is a sensible follow-up, though how its empty check treats whitespace still has to be checked first. A test should pin down false for null, "", "None" and "team-root", true for an ordinary id, and that the answer follows a later `setFolderPath` call on the same object.

@@ -6,6 +6,12 @@
  * The Class SimpleTeam.
  */
 public class SimpleTeam {
+    /** The folder path of the synthetic root entry of a team hierarchy. */
+    private static final String ROOT_FOLDER_PATH    = "team-root";
+
+    /** The folder path of the synthetic entry that means "no team". */
+    private static final String NO_TEAM_FOLDER_PATH = "None";
+
     /** The m text. */
     private String      mText;        // Text that is shown
 
@@ -64,8 +70,25 @@
      */
     public String getFolderPath() {
         // Folder path and team id are one field. Synthetic entries store "team-root", "None" or ""
-        // here instead of an id.
+        // here instead of an id. Use hasTeamId to tell them from actual teams.
         return mTeamId;
+    }
+
+    /**
+     * Checks whether this entry refers to an actual team.
+     * 
+     * Synthetic entries hold a marker, or nothing at all, in place of a team id. Their folder
+     * path must not be used to build a team key.
+     * 
+     * @return true, if the folder path is a team id; false, if this is a synthetic entry or no
+     *         folder path is set
+     */
+    public boolean hasTeamId() {
+        // Derived on every call, so that it always agrees with the current folder path.
+        return mTeamId != null
+                && !mTeamId.isEmpty()
+                && !ROOT_FOLDER_PATH.equals(mTeamId)
+                && !NO_TEAM_FOLDER_PATH.equals(mTeamId);
     }
 
     /**
